The start-up cases that must not show release notes are written as rows of strings, with the install state spelled as a word and compared by text. A misspelt word quietly tests a fresh install, and a failure barely identifies its case. Make the three cases plain to read, check the same things, and have failures state both the stored version and the install state.

releaseNotesDecisionOnStart holds its three quiet starts in a String[][] and reads them by position: c[0] is the stored version, c[1] the install state and c[2] the version expected afterwards. The state is really a yes or no, because the loop immediately turns it into one with c[1].equals("updated"). Any other text counts as a fresh install, so a row typed as "update" would still compile and would exercise the wrong situation. The reader also has to match the column order against a comment to understand a row.

The failure texts suffer from the same layout, since only c[0] labels them. For the row {null, "fresh", "1.1.1"}, a wrong stored version reaches assertEquals with a null message, so nothing says which case failed. The notes check for that row begins with "null", which does not separate it from the later start with a missing version after an update, where the notes are expected. With the new lines the same case is labelled "null, fresh", and the row for 2.0 goes from "2.0" to "2.0, updated" in both checks.

I prefer a small assertion method that takes the version, a boolean and the expected stored version. Keeping the table and only improving its messages would leave the word comparison and the numbered columns in place. An Object[][] would allow a real boolean but would need casts. A method gives each value a name and a type, and each case becomes one call. It sits beside assertHas and goes through restart just as the loop does, so restart keeps its signature; AppStart calls it with a version and a boolean as well.

The order of the starts does not matter, because restart rewrites the stored version and the update time before each one, but I keep it: null when fresh, then v1.1.1 and 2.0 after an update. Each one still has to show no "What's new" and leave 1.1.1, v1.1.1 and 1.1.1 respectively. The final check, that a missing version after an update does show the notes, stays separate because it expects the opposite. The comment about rows has to change, as there are no rows any more. No further test is needed, since these calls are themselves the checks.

@@ -33,6 +33,14 @@
         shadowOf(AppDriver.app().getPackageManager()).getInternalMutablePackageInfo("cz.norberen.cards").lastUpdateTime = updated ? 1_000L : 0L;
         AppDriver.app().onCreate();
         return AppDriver.launch();
+    }
+
+    /** Starts with this last-seen version, after an update or not; no notes may show and the stored version must then be this one. */
+    private static void assertStartsWithoutNotes(String lastSeen, boolean updated, String storedAfter) {
+        String start = lastSeen + (updated ? ", updated" : ", fresh");
+        String screen = restart(lastSeen, updated).screen();
+        assertFalse(start + "\n" + screen, screen.contains("What's new"));
+        assertEquals(start, storedAfter, ui().getString("lastSeenVersion", null));
     }
 
     private static void assertHas(String screen, String... texts) {
@@ -84,15 +92,11 @@
 
     @Test
     public void releaseNotesDecisionOnStart() {
-        // Each row holds the stored version, the install state and the expected stored version
-        // after start: a fresh install records 1.1.1, v1.1.1 is left as it is, and 2.0 is replaced
-        // by 1.1.1; none of them shows the notes.
-        String[][] cases = {{null, "fresh", "1.1.1"}, {"v1.1.1", "updated", "v1.1.1"}, {"2.0", "updated", "1.1.1"}};
-        for (String[] c : cases) {
-            String screen = restart(c[0], c[1].equals("updated")).screen();
-            assertFalse(c[0] + "\n" + screen, screen.contains("What's new"));
-            assertEquals(c[0], c[2], ui().getString("lastSeenVersion", null));
-        }
+        // A fresh install records 1.1.1, v1.1.1 is left as it is, and 2.0 is replaced by 1.1.1;
+        // none of them shows the notes.
+        assertStartsWithoutNotes(null, false, "1.1.1");
+        assertStartsWithoutNotes("v1.1.1", true, "v1.1.1");
+        assertStartsWithoutNotes("2.0", true, "1.1.1");
         // A missing version after an update does show the notes, unlike the fresh install above.
         assertHas(restart(null, true).screen(), "What's new", "1.1.0");
     }
